The storage permission flow in the shared screen base stops halfway. A screen can ask for the permission and show the "ask again" dialog, but nothing tells it how the request ended, so each screen has to work that out itself. Worse, once the user has chosen "don't ask again", pressing Grant Now in the denial dialog does nothing, because the system no longer shows its prompt.

Screens should be able to ask for storage access and be told when it is granted or refused. They should also learn whether the refusal is permanent. After a permanent refusal, Grant Now should take the user to the app's settings page. The result should be reported when the user comes back.

Permission handling in this base class is three loose pieces today. isStoragePermissionGranted checks WRITE_EXTERNAL_STORAGE on API 23 and above and returns true below that. requestPermission calls ActivityCompat.requestPermissions for both storage permissions with the literal request code 199. showPermissionDenialDialog shows an AlertDialog whose Grant Now button dismisses it and calls requestPermission again. Nothing in the class receives the answer. There is no onRequestPermissionsResult override, and onActivityResult only passes straight through to super. Every subclass that wants to react to the grant has to override onRequestPermissionsResult and know that the code is 199, which is an unnamed literal.

The second gap is worse. Once the user has denied with "don't ask again", ActivityCompat.requestPermissions returns at once with a denial and shows no UI. The denial dialog then does nothing visible. The user presses Grant Now, the dialog disappears, and the permission is still denied. For a file manager that cannot work without storage access, the screen is then stuck. The only way out is the system's app details page, and nothing in the class sends the user there.

I want a single entry point that reports the outcome. I will add a public requestStoragePermission that takes a small callback interface declared inside the class. The interface has onStoragePermissionGranted and onStoragePermissionDenied(boolean permanently). If the permission is already granted, the callback hears about it at once and is not stored. Otherwise the callback goes into a field and requestPermission runs as before. The result is routed from a new onRequestPermissionsResult override that calls super and then, for the storage request code only, dispatches to the pending callback. The dispatcher reads the state back from isStoragePermissionGranted rather than from grantResults. grantResults is empty when the prompt is interrupted, and reading the state back keeps "granted" meaning exactly what callers already check.

I considered another shape: override onRequestPermissionsResult and show the settings dialog automatically on a permanent denial. That would change behaviour for every subclass that already calls super from its own override. Screens that handle the result themselves would suddenly get a second dialog. A callback is opt-in. Subclasses that keep calling requestPermission directly and reading the result themselves see nothing new, because the dispatcher returns early when no callback is pending.

To know whether a denial is permanent I use ActivityCompat.shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE. It is false both after "don't ask again" and before the permission has ever been requested, so on its own it would make the denial dialog open settings for a user who has never been asked. I therefore track whether this activity has asked yet. requestPermission sets a boolean, and the helper that decides "permanently denied" returns false until it is set. The flag survives rotation through onSaveInstanceState and is restored in onCreate from the saved bundle. That is only instance state and nothing is persisted. After a cold start the flag is false again. A permanently denied user then gets one silent, instant denial from requestPermission. That sets the flag, the callback receives onStoragePermissionDenied(true), and from then on Grant Now goes to settings.

showPermissionDenialDialog keeps its message, its button labels and the Deny behaviour of leaving the permission alone. Grant Now asks again as before unless the denial is permanent. In that case it starts the app details settings screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult and a second named request code, 200, so the return can be noticed. Deny now also drops the pending callback, because the user has plainly given up on this request. That is the only change a Deny caller would notice, and only callers using the new entry point have a callback to drop.

Keeping the callback after a denial is deliberate. The usual pattern is for the screen's onStoragePermissionDenied to call showPermissionDenialDialog. If the dispatcher cleared the callback on every result, the retry through Grant Now would come back to nobody. So the callback is cleared when the permission is granted or when the user picks Deny, and it stays pending in between.

On return from settings, onActivityResult still calls super first, so AppBackupActivity and the other subclasses that chain to it keep their handling. The override then checks for the settings request code and dispatches again. The settings screen always finishes with RESULT_CANCELED, so resultCode carries no information and the permission is simply checked again. It still has to be checked that no subclass already uses 200 for its own startActivityForResult. If one did, its return would also trigger a dispatch. That is harmless when no callback is pending, but it is worth confirming. If the device has no activity for the settings action, startActivityForResult throws ActivityNotFoundException. I print the stack trace the way this class does elsewhere and dispatch straight away, so the callback is told the permission is still permanently denied instead of waiting forever.

Here is an example. A user has earlier picked "don't ask again", and the screen calls requestStoragePermission with a callback that shows the denial dialog on refusal. Under the present lines, Grant Now calls requestPermission and the system answers 199 with a denial and no prompt. Nothing in the base class reacts, so the screen stays without access. Under the new lines, the first answer reaches the callback as onStoragePermissionDenied(true). The dialog's Grant Now sees the flag set and the rationale false, and opens the settings page. The user switches storage on and presses back. onActivityResult receives 200 with RESULT_CANCELED, isStoragePermissionGranted is now true, the callback is cleared and onStoragePermissionGranted runs.

Here is a second example, on a device below API 23. isStoragePermissionGranted returns true there, so requestStoragePermission calls onStoragePermissionGranted at once without touching requestPermission or the system. The helper that decides permanence also returns false immediately in that case. It checks the granted state first, so shouldShowRequestPermissionRationale is only reached on API 23 and above, where it is meaningful.

The rest of the file needs a few more updates to match. The header comment describes permission handling as split three ways, so it has to mention the new entry point and the settings round trip. The requestPermission comment names code 199, which now lives in a constant, so it has to say where the result goes. The denial dialog comment has to describe the settings branch and the dropped callback. The imports need ActivityNotFoundException, Uri, Settings and androidx NonNull for the overridden signatures. requestPermission keeps its name, its permissions and the value 199, so any subclass that already compares against 199 still works.

One known limit stays. The callback is an object reference held in a field, so it does not survive activity recreation. If the activity is recreated while the prompt or the settings page is open, the new instance has no pending callback and the dispatch does nothing. Screens that need to handle that can still call isStoragePermissionGranted in their own onResume, as they can today. Subclasses that override onRequestPermissionsResult without calling super will also not get their callback. I will state that in the comment on the override.

A test should pin down several things. It should check the immediate granted path, and that a denial before the first request counts as not permanent even though the rationale is false. It should check that Grant Now asks the system again while the denial is not permanent, and opens settings once it is. It should check that returning with request code 200 reports granted or denied by the real permission state whatever the resultCode, and that Deny clears the callback so that a later result with 199 does not reach it. Finally, the flag restored in onCreate should make Grant Now open settings after a rotation.

@@ -4,19 +4,26 @@
  * permission, hiding the keyboard, a blocking progress dialog, fragment transactions, toasts and
  * Firebase click events. The ad helpers use aHandler, so they work only after onCreate has run.
  * Permission handling is split three ways: isStoragePermissionGranted checks, requestPermission
- * asks, and showPermissionDenialDialog lets the user ask again. showProgressDialog and
- * hideProgressDialog share the single dialog held in mProgressDialog.
+ * asks, and showPermissionDenialDialog lets the user ask again. requestStoragePermission ties
+ * these together: it reports the outcome to a StoragePermissionCallback after the system prompt
+ * and again after the user comes back from the app settings screen, and it tells the callback
+ * whether the denial is permanent. After a permanent denial the Grant Now button of the denial
+ * dialog opens the app settings screen, because the system no longer shows its prompt.
+ * showProgressDialog and hideProgressDialog share the single dialog held in mProgressDialog.
  */
 package com.application;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +67,46 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Request code used by requestPermission. onRequestPermissionsResult passes results with this
+     * code on to the pending StoragePermissionCallback.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 199;
+    /**
+     * Request code used when the app settings screen is opened after a permanent denial.
+     * onActivityResult checks the permission again when the user comes back with this code.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 200;
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    /**
+     * Receives the outcome of requestStoragePermission.
+     */
+    public interface StoragePermissionCallback {
+        /**
+         * Storage permission is granted, either already or after the prompt or settings screen.
+         */
+        void onStoragePermissionGranted();
+
+        /**
+         * Storage permission is still denied. permanently is true when the system no longer shows
+         * its prompt, so only the app settings screen can grant it.
+         */
+        void onStoragePermissionDenied(boolean permanently);
+    }
+
+    /**
+     * Callback waiting for a storage permission outcome. It is kept after a denial so that a retry
+     * from showPermissionDenialDialog still reaches it, and cleared once the permission is granted
+     * or the user picks Deny in that dialog. It is not kept across recreation.
+     */
+    private StoragePermissionCallback mStoragePermissionCallback;
+    /**
+     * True once requestPermission has run in this activity. shouldShowRequestPermissionRationale
+     * is also false before the first request, so a denial counts as permanent only after this.
+     */
+    private boolean mStoragePermissionRequested;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow that setupActionBar enables closes this screen rather than navigating to a
@@ -72,6 +120,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aHandler = AHandler.getInstance();
+        if (savedInstanceState != null)
+            mStoragePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, mStoragePermissionRequested);
     }
 
     @Override
@@ -143,27 +199,70 @@
     }
 
 
+    /**
+     * Asks for storage permission and reports the outcome to callback. When the permission is
+     * already granted the callback hears so at once and no prompt is shown.
+     */
+    public void requestStoragePermission(StoragePermissionCallback callback) {
+        if (isStoragePermissionGranted()) {
+            mStoragePermissionCallback = null;
+            if (callback != null)
+                callback.onStoragePermissionGranted();
+            return;
+        }
+        mStoragePermissionCallback = callback;
+        requestPermission();
+    }
+
     public void requestPermission() {
         // Asks for both storage permissions in one system prompt. The outcome is delivered to
-        // onRequestPermissionsResult with request code 199.
-        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 199);
+        // onRequestPermissionsResult with REQUEST_CODE_STORAGE_PERMISSION (199), where it is
+        // passed on to any pending StoragePermissionCallback.
+        mStoragePermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outcome is read back from isStoragePermissionGranted rather than grantResults, which
+        // is empty when the prompt is interrupted. Subclasses that override this method must call
+        // super for their StoragePermissionCallback to be notified.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION)
+            dispatchStoragePermissionResult();
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show its prompt. Before
+     * the first request in this activity it is always false.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (isStoragePermissionGranted() || !mStoragePermissionRequested)
+            return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
     }
 
     public void showPermissionDenialDialog(String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Grant Now dismisses the dialog and calls requestPermission again. Deny only dismisses
-        // it, leaving the permission as it was.
+        // Grant Now dismisses the dialog and calls requestPermission again. After a permanent
+        // denial the system no longer shows its prompt, so the app settings screen is opened
+        // instead. Deny dismisses it and drops any pending StoragePermissionCallback, leaving the
+        // permission as it was.
         builder.setMessage(message)
                 .setPositiveButton("Grant Now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        requestPermission();
+                        if (isStoragePermissionPermanentlyDenied())
+                            openAppSettings();
+                        else
+                            requestPermission();
                     }
                 })
                 .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        mStoragePermissionCallback = null;
                     }
                 });
         builder.show();
@@ -172,6 +271,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always finishes with RESULT_CANCELED, so resultCode says nothing
+        // about the permission. It is checked again instead.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+            dispatchStoragePermissionResult();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied
+     * permission can still be granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a settings screen to come back from, report the denial now.
+            dispatchStoragePermissionResult();
+        }
+    }
+
+    /**
+     * Tells the pending StoragePermissionCallback, if any, whether storage permission is now
+     * granted. The callback is cleared on a grant and kept on a denial so a retry can reach it.
+     */
+    private void dispatchStoragePermissionResult() {
+        StoragePermissionCallback callback = mStoragePermissionCallback;
+        if (callback == null)
+            return;
+        if (isStoragePermissionGranted()) {
+            mStoragePermissionCallback = null;
+            callback.onStoragePermissionGranted();
+        } else {
+            callback.onStoragePermissionDenied(isStoragePermissionPermanentlyDenied());
+        }
     }
 
     public void hideKeyBoard() {
